Each bar row carries its latitude and longitude only as raw strings, so every caller that wants to place a bar on a map or measure a distance has to parse them itself and cope with blank, garbled or out-of-range values. The row should offer its coordinates as numbers, giving nothing usable when a value is missing or invalid. It should also be able to say directly whether it has a complete location.

Today `Rows` stores `lat` and `lng` as plain strings, and `getLat` and `getLng` hand them back exactly as the server sent them. The class comment says outright that they are never converted to numbers. Every consumer that needs a position has to call `Double.parseDouble` itself. On an empty string or a value like "abc" that throws `NumberFormatException`, and nothing stops a swapped pair, such as a latitude of 121.47, from being used as if it were valid. That logic belongs with the row, because the row is the thing that knows which string is which.

I keep the string fields and their getters and setters exactly as they are, since the response mapper fills them and callers may rely on the raw text. On top of them I add `latitude()` and `longitude()`, returning a `Double` or null, and `hasLocation()`, which is true only when both parse. I deliberately avoid names starting with "get". Some JSON mappers treat such methods as extra properties, which could change what a serialized row looks like. Changing the fields to `double` would break the stored format and every setter caller, so that option is out.

The parsing lives in one private helper in `Rows`. A non-static inner class cannot hold a static method on older Java levels, so the helper is a plain instance method. It returns null for a null value. It trims the string and catches `NumberFormatException`, so "" and "abc" both give null. It rejects NaN, which `Double.parseDouble` accepts as text. It also rejects anything whose magnitude exceeds the limit, 90 for latitude and 180 for longitude, and that bound also catches "Infinity". Boundary values such as exactly 90 or -180 stay valid because the comparison is strictly greater than.

Some examples. With lat "31.2304" and lng "121.4737", `getLat` still returns "31.2304", `latitude()` returns 31.2304, and `hasLocation()` is true. With lat " 121.47 " and lng "", `latitude()` is null because 121.47 exceeds 90, `longitude()` is null because the empty string does not parse, and `hasLocation()` is false. Today the caller's own parse of that empty string would simply throw.

Two comments become false and must be fixed. The file header claims nothing is parsed, and the `Rows` comment says lat and lng are never converted to numbers. Both need to say that conversion now happens on request while the stored strings remain untouched. A test should pin down several cases. Valid and boundary values should parse. Blank text, non-numeric text, "NaN" and "Infinity" should each give null. Out-of-range values should be rejected on each axis with its own limit. `hasLocation()` should be false when only one coordinate is usable.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of a status string ret and an array of Rows, where each
  * Rows carries one bar's address, id, logo, name and latitude/longitude, all kept as strings.
- * Values are only stored and returned: nothing is parsed, checked or copied, so a null array or a
- * null field passes through unchanged.
+ * Values are stored and returned as given: nothing is checked or copied on the way in, so a null
+ * array or a null field passes through unchanged. Rows can additionally read lat and lng as
+ * numbers on request, without altering the stored strings.
  */
 package com.fenlerio.sunflower.yoka.entity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Non-static inner class, so every Rows instance is bound to an enclosing NetBar and cannot be
-     * created without one; lat and lng stay strings and are never converted to numbers here.
+     * created without one; lat and lng are stored as strings, and latitude() and longitude() convert
+     * them on demand, giving null for values that are missing, not numeric or out of range.
      */
     public class Rows {
         private String barAddr;
@@ -109,6 +111,43 @@
             this.lat = lat;
         }
 
+        public Double latitude ()
+        {
+            return toCoordinate(lat, 90);
+        }
+
+        public Double longitude ()
+        {
+            return toCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation ()
+        {
+            return latitude() != null && longitude() != null;
+        }
+
+        private Double toCoordinate (String value, double limit)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            double parsed;
+            try
+            {
+                parsed = Double.parseDouble(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getBarId ()
         {
             return barId;
